When a saved request draft is restored, the linked work projects do not come back: the project row stays blank, and the next snapshot drops the ids from the draft. Picking projects also saves nothing by itself.

A restored draft should bring back its linked projects and the row text, so that submitting includes them. Drafts saved earlier that hold only ids should restore too, showing how many projects are linked. A confirmed project pick should update the draft at once and count as an unsaved change. After a restore, the project picker may still open with nothing preselected.

The snapshot side already knows about linked projects. getSubmitParam copies the projectid field into p.projectid, and Param declares that member, so a draft can hold the ids. The restore side has no counterpart: initViewValues goes from the date block straight to attachments, content and title, and nothing there puts p.projectid back into the activity or touches the project row. The information is on disk and is ignored.

The loss is also permanent. The comment in initViewValues says that setting the title fires the watcher, which caches the draft again. That snapshot reads the activity's own projectid field, which on a freshly opened form is still null. So the act of restoring overwrites the saved ids with null, and leaving and restoring a second time cannot recover them.

There is a smaller gap on the way in. When the picker returns with RESULT_OK and request code 6000, the handler ends by setting the row text and goes on to the SMS view. It does not call cacheParams, so the projects reach the draft only if some other field changes later. Someone who picks projects as the last step before leaving has a draft without them. Both halves need attention, because restoring projects that were never saved helps nobody.

The ids alone are not enough to restore the row. The row shows a title, and the ids carry none. The obvious candidate is to store the projectInfos list itself, which would also let the picker preselect. It travels through an Intent as a list of parcelables, but a draft is written through Java serialization, and whether TaskProjectInfo is serializable still has to be checked. If it is not, saving a draft would probably fail as a whole, which is far worse than a blank row. I therefore store the finished row text as a plain string next to the ids.

That choice has a cost which I accept openly. After a restore projectInfos stays empty, so the picker probably opens with nothing marked, and a confirmed result there replaces the restored projects. Cancelling is harmless, since the handler acts only on RESULT_OK. I note this in the comment on projectInfos so that nobody assumes the list always mirrors projectid.

Param has a fixed serialVersionUID of 1L, so one more String member keeps existing drafts readable; the member simply comes back as null. Those drafts are a real case, because they may well contain ids without a title. Showing a blank row while the ids are silently held would mislead the user, so for them I show the number of linked projects, counted from the comma-separated ids.

Take a draft whose projectid is "12,15" and whose row read "T1 等2个". Under the present lines the restored form has projectid null and an untouched row, and the snapshot that follows the title stores null. Under the new lines projectid becomes "12,15", the row reads "工作事项:  T1 等2个", and that same snapshot stores both values again. If the draft predates the stored title, the row reads "工作事项:  已选2个" and the ids are kept just the same.

Order matters in initViewValues. The project restore has to come before the content and title are set, since the snapshot taken there reads the fields. If I placed it after the title, the form would look right while the draft on disk had already lost its projects until the next change. A short comment at that point explains why, because the ordering would otherwise look arbitrary and be easy to break.

On the picker side I keep the composed title in a field, refresh the row through one small method shared with the restore, set isNotSaved and call cacheParams. The snapshot probably marks the form as unsaved anyway, but stating it here makes the intent clear: a project pick is user input like any other. The visible consequence is that leaving after only picking projects should now ask for confirmation rather than closing quietly. An empty confirmed pick also gets saved, which is right, because clearing the projects is a decision the draft should remember.

A draft with no project ids, null or empty, leaves the field and the row alone, so the row keeps whatever the layout gives it. A single project whose title is empty falls into the same count text as an older draft, which reads better than a bare prefix. I leave categoryid as it is: it is copied into the snapshot too, but it seems that nothing on this screen gives it a value, and that would be a separate question.

The screen is started from RequestActivity and BaseFragmentActivity by an Intent naming the class, and neither is affected, since no extra or public method changes. Param gains a member and loses none. What does change is the submitted content after a restore: the submit path probably takes the ids from the same snapshot, so a restored request now goes out with its projects where it went out without them before. That is the purpose of the work.

A test should pin the round trip first: pick two projects, reload the draft, and expect the same ids and the same row text, both on the form and in the draft as rewritten during the restore. It should also load a Param with projectid "a,b,c" and a null title and expect "已选3个", load one with no ids and expect an untouched row, and confirm an empty pick and expect the stored ids to be gone. A cancelled pick should leave both the ids and the row as restored.

@@ -3,7 +3,8 @@
  * joint receivers, report recipients and copy recipients; reply and finish deadlines; a title,
  * text content, attachments and linked work projects; and SMS reminders. onCreate builds a
  * per-user draft cache key and, if a draft exists, asks whether to restore it before initView,
- * initEvent and initViewValues run. Title, date, user and content changes go through cacheParams,
+ * initEvent and initViewValues run. Title, date, user, project and content changes go through
+ * cacheParams,
  * which snapshots the form into a serializable Param via getSubmitParam and saves it under that
  * key. Submitting validates the Param with checkParam, then SubmitRequestTask sends it as an XMPP
  * IQ SET and deletes the draft on success. Four user-picker fragments and a content fragment hold
@@ -124,6 +125,11 @@
 	 * in MultitreeActivity; null when none.
 	 */
 	private String projectid;
+	/**
+	 * Text shown for projectid in the project row: one title, or e.g. "T1 等3个" for several; ""
+	 * when none. It is saved with the draft, because the ids alone cannot be displayed.
+	 */
+	private String projectTitle = "";
 	private int categoryid;
 
 	/**
@@ -494,7 +500,9 @@
 	}
 
 	/**
-	 * Current project selection; it is sent to and replaced by the MultitreeActivity result.
+	 * Current project selection; it is sent to and replaced by the MultitreeActivity result. A
+	 * restored draft brings back only projectid and projectTitle, so this list stays empty until
+	 * the picker returns a result.
 	 */
 	ArrayList<TaskProjectInfo> projectInfos = new ArrayList<TaskProjectInfo>();
 
@@ -502,8 +510,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed result from the project picker changes projectid and the label. Every
-		// result is still forwarded to the SMS view below.
+		// Apart from a draft restore, only a confirmed result from the project picker changes
+		// projectid and the label. Every result is still forwarded to the SMS view below.
 		if (resultCode == RESULT_OK && requestCode == 6000) {
 			projectInfos = data.getParcelableArrayListExtra("projects");
 			String title = "";
@@ -531,13 +539,44 @@
 				}
 
 			}
-			project_add_tv.setText("工作事项:  " + title);
+			projectTitle = title;
+			showProjectTitle();
+			// The pick is saved right away, so it is in the draft even if nothing else changes
+			// afterwards. An empty pick is saved too and removes the projects from the draft.
+			isNotSaved = true;
+			cacheParams();
 
 		}
 
 		if (smsView != null) {
 			smsView.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Writes projectTitle into the project row; with no linked project only the prefix is shown.
+	 */
+	private void showProjectTitle() {
+		project_add_tv.setText("工作事项:  " + projectTitle);
+	}
+
+	/**
+	 * Takes the linked projects over from a cached draft. A draft without project ids leaves the
+	 * fields and the project row untouched.
+	 */
+	private void restoreProjects(Param p) {
+		if (Util.isNullOrEmpty(p.projectid)) {
+			return;
+		}
+		projectid = p.projectid;
+		if (Util.isNullOrEmpty(p.projectTitle)) {
+			// Older drafts hold only the ids, so the number of projects is shown instead of a
+			// title: "a,b,c" gives "已选3个".
+			projectTitle = "已选" + projectid.split(",").length + "个";
+		} else {
+			projectTitle = p.projectTitle;
+		}
+		showProjectTitle();
 	}
 
 	/**
@@ -599,6 +638,10 @@
 				e.printStackTrace();
 			}
 
+			// The projects must be back before the title is set: the snapshot taken at that point
+			// reads projectid and projectTitle, and would otherwise drop them from the draft.
+			restoreProjects(p);
+
 			// Attachments, content and title are restored last. Setting the title fires the
 			// watcher, which caches the draft again.
 			ArrayList<Attachment> atts = p.attachments;
@@ -760,6 +803,7 @@
 
 		p.categoryid = categoryid;
 		p.projectid = projectid;
+		p.projectTitle = projectTitle;
 
 		// Those leaders are removed only from the report id string; copyReportPersons keeps the
 		// full list for the draft. If leader 9 is the receiver and the report list holds 9 and 11,
@@ -832,7 +876,7 @@
 
 	/**
 	 * Snapshots the form and overwrites the draft under mAskCacheKey; called from the title
-	 * watcher, date changes, clear buttons, user changes and content changes.
+	 * watcher, date changes, clear buttons, user changes, project picks and content changes.
 	 */
 	private void cacheParams() {
 		Param p = getSubmitParam();
@@ -1106,6 +1150,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public String projectid;
+		/**
+		 * Row text belonging to projectid, used only to restore a draft. It is null in drafts
+		 * that were saved with the ids alone.
+		 */
+		public String projectTitle;
 		public int categoryid;
 		public int beiRequestUserid;
 		public PersonInfo beiRequestUserInfo;
